On the particle tuning dialog, the check that the low particle life stays below the high life runs when any of the nine bars is released. It is not limited to the two life bars. If the life pair is inverted at that moment and the released bar is, say, gravity X, that bar jumps to its top and the high life is set to 250, a number from the gravity range. Only the life bars should ever be corrected, in their own units. Each tunable value should also be set up in one place, so new parameters cannot repeat this mix-up.

Today every tunable value on the dialog is wired up by hand in init. Each block finds a TextView and a SeekBar, passes the current static value from FlagParticle into initListener along with a label prefix and a min and max, and supplies an anonymous onProgressChanged callback that writes the mapped value back into the static field. There are nine of these blocks, nearly identical except for the ids, the range and the one assignment. initListener then attaches the same kind of SeekBar.OnSeekBarChangeListener to every bar.

The real problem is in that shared listener's onStopTrackingTouch. It compares FlagParticle.mTestLifeL against FlagParticle.mTestLifeH no matter which bar was released. When the low life is not below the high life, it only asks whether the released bar is test_life_l_p. If it is not, the else branch runs. That branch assumes the high-life bar was released, but it is equally reached for gravity, velocity, intensity, count and time. It writes `max` into FlagParticle.mTestLifeH, moves the released bar to 100 and calls onProgressChanged for that bar.

Here is a concrete case. The life pair is inverted, with mTestLifeL at 1.5 and mTestLifeH at 1.0, and the user releases the gravity X bar at progress 75. That bar's range is -250..250, so `max` is 250. The else branch sets mTestLifeH to 250, which means 250 seconds, because that field holds seconds. It then pushes the gravity bar to progress 100 and calls onProgressChanged(seekBar, 100, true). That stores gravity X as 250 and shows X=250.0. The value the user just chose, 125, is lost. The high-life bar does not move and its label still shows the old value, and the toast about the life range appears even though the user never touched a life bar.

The pair can be inverted while another bar is released in a few ways. A second finger may hold a life bar past its partner, the static defaults may already be inverted, or something outside the dialog may write those fields. Whatever the cause, releasing an unrelated bar must not repair the life pair by pushing that bar to its top and writing its range into a life field.

Even for the high-life bar itself, the else branch first writes `max`, which is 3000 on that bar's millisecond scale, into a field that holds seconds. It only ends up right because the following onProgressChanged call overwrites it with 3000 / 1000 = 3.0. The unit conversion lives in the callback, and the validation code ignores it. That is the root of the fragility: the knowledge of what each bar means is split between the init block, the callback and the validation branch.

So I want each parameter described once, with everything the dialog needs to know about it. That means its label prefix, its label and bar ids, its min and max on the bar's scale, how to read the current static value in those units, and how to write a value back. I'll use a small private static abstract class, Param, with abstract read and write methods. The progress mapping lives there as toProgress and fromProgress, with the exact arithmetic initListener uses today. A static table, PARAMS, lists the nine entries in the current order, and init just loops over it. The two life entries also stay as their own constants, LIFE_L and LIFE_H, so the validation can compare against them by identity.

A smaller alternative is to keep initListener and add a check that the released bar is one of the two life bars. That fixes the symptom, but the else branch would still write a raw bar maximum into a seconds field and rely on the callback to undo it. Adding a tenth parameter would still mean copying another dozen lines. With the table, the validation never writes a static field directly. It only moves the released bar to its edge and routes the new position through the same onProgressChanged path, which calls the entry's write and therefore applies the entry's own conversion.

The new onStopTrackingTouch returns at once unless the param that owns the bar is LIFE_L or LIFE_H. For the life bars the behaviour stays as it is. If the low life is not below the high life, a released low bar goes to progress 0 and a released high bar goes to progress 100. onProgressChanged is then called directly with that edge, and the same long toast with the same text is shown. In the earlier gravity case, the gravity bar now keeps progress 75, gravity X stays 125, mTestLifeH stays 1.0 and no toast appears. If the user then releases the high-life bar at progress 10, meaning 300 ms, with the low life at 0.5, that bar goes to 100 and mTestLifeH becomes 3000 / 1000 = 3.0, the same result as now.

Things that must not change: the dialog still shows each value as the prefix plus the float value, such as "L=200.0" for a stored 0.2. The starting progress is still computed as (value - min) * 100 / (max - min), truncated to int, so a stored 0.2 still gives progress 6 on the 0..3000 life bar. The bar's progress is still set before its listener is attached, so showing the starting value does not write back into FlagParticle. fromProgress keeps `min + progress * (max - min) / 100`. The count entry still casts the mapped value to int. The time entry keeps its odd 0..5 range with division by 1000, because that is the scale it has today and changing it is not part of this task.

The reset button still calls FlagParticle.reset() and then init(). Since init now rebinds from the table, each entry's read pulls the restored value, so the existing comment there stays accurate. Rebinding replaces the listener on each bar, as happens today.

test_life_l_p is package-visible and may be used elsewhere, so I keep the field and still assign it the low-life bar when LIFE_L is bound. Its comment no longer claims it drives the validation. The private onProgressChanged interface and initListener exist only to serve the hand-written blocks, and the table replaces both. The file header describes initListener and its callback, so it has to describe the table instead.

The read return type is float, and writes take a float. The original code already passes FlagParticle.mTestGravityX, mTestLifeL * 1000 and mTestParticleNumPerFrame as float arguments, and already assigns float results to those fields. The same expressions therefore compile inside read and write. The table is static and refers to R.id values in its initializers, which is fine because those ids are plain int constants.

One edge case remains as it is. If both life values are 0 and the low bar is released, the low bar is already at progress 0, so the pair stays equal and the toast appears again. This is the existing rule for the life bars, and this task only confines the rule to those bars.

A test should pin down three things. Releasing a non-life bar while the life pair is inverted changes neither that bar's progress nor mTestLifeH. Releasing the high-life bar in that state leaves mTestLifeH at 3.0 and the bar at 100. Releasing the low-life bar leaves mTestLifeL at 0 and the bar at 0. A check that every table entry's toProgress and fromProgress round-trip the current default values within one progress step would also catch a wrong range in a new entry.

@@ -2,8 +2,10 @@
  * Shows a floating dialog of seek bars that edits the static test parameters on FlagParticle live,
  * plus buttons to trigger the flag effects. getInstance keeps one dialog per Context and cancels
  * the old one when the Context changes. init binds all views and runs on every onAttachedToWindow
- * and again after a reset. initListener maps each bar's 0–100 progress linearly onto a [min, max]
- * range and hands the value to a small callback that writes the static field. One button marks two
+ * and again after a reset. Every tunable value is one entry of a parameter table: the entry maps
+ * its bar's 0–100 progress linearly onto a [min, max] range and knows how to read and write its
+ * static field, in the units the bar shows. Only the two life bars are checked against each other
+ * when released. One button marks two
  * launcher cells with a message count and a new-install flag; another dismisses the dialog and
  * plays the flag-dismiss animation through an engine Event.
  */
@@ -36,16 +38,171 @@
     private static Context mContext;
     View test_content;
     /**
-     * Kept as a field so onStopTrackingTouch can tell whether the released bar is the low-life
-     * bar.
+     * The low-life bar, assigned whenever the parameter table is bound.
      */
     SeekBar test_life_l_p;
     /**
-     * Receives the value after mapping from bar progress, not the raw 0–100 progress.
-     */
-    private interface onProgressChanged {
-        void onProgressChanged(float progress);
-    }
+     * One tunable value on FlagParticle: the label and bar it is shown on, the range the bar's
+     * 0–100 progress maps onto, and how the value is read from and written to the static field.
+     */
+    private static abstract class Param {
+        final String pre;
+        final int labelId;
+        final int barId;
+        final float min;
+        final float max;
+
+        Param(String pre, int labelId, int barId, float min, float max) {
+            this.pre = pre;
+            this.labelId = labelId;
+            this.barId = barId;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The current static value, in the units the bar shows.
+         */
+        abstract float read();
+
+        /**
+         * Stores a value given in the units the bar shows.
+         */
+        abstract void write(float value);
+
+        /**
+         * Inverse of fromProgress, truncated to int: gravity X of 0 on -250..250 gives
+         * (0+250)*100/500 = 50.
+         */
+        int toProgress(float value) {
+            return (int)((value - min ) * 100 / (max - min));
+        }
+
+        /**
+         * Progress 75 on -250..250 gives -250 + 75*500/100 = 125.
+         */
+        float fromProgress(int progress) {
+            return min + progress * (max - min) / 100;
+        }
+    }
+    /**
+     * Low end of the life range. Life is stored in seconds but edited in milliseconds: a stored
+     * 0.2 shows L=200.0 and sets progress (200-0)*100/3000 = 6 after int truncation; moving to
+     * progress 50 gives 1500, stored as 1.5.
+     */
+    private static final Param LIFE_L = new Param("L=", R.id.test_life_l, R.id.test_life_l_p, 0, 3000) {
+        @Override
+        float read() {
+            return FlagParticle.mTestLifeL * 1000;
+        }
+
+        @Override
+        void write(float value) {
+            FlagParticle.mTestLifeL = value / 1000;
+        }
+    };
+    /**
+     * High end of the life range, on the same millisecond scale as LIFE_L.
+     */
+    private static final Param LIFE_H = new Param("H=", R.id.test_life_h, R.id.test_life_h_p, 0, 3000) {
+        @Override
+        float read() {
+            return FlagParticle.mTestLifeH * 1000;
+        }
+
+        @Override
+        void write(float value) {
+            FlagParticle.mTestLifeH = value / 1000;
+        }
+    };
+    /**
+     * Every bar on the dialog, in the order it is bound.
+     */
+    private static final Param[] PARAMS = new Param[] {
+        new Param("X=", R.id.test_gravity_x, R.id.test_gravity_x_p, -250, 250) {
+            @Override
+            float read() {
+                return FlagParticle.mTestGravityX;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestGravityX = value;
+            }
+        },
+        new Param("Y=", R.id.test_gravity_y, R.id.test_gravity_y_p, -250, 250) {
+            @Override
+            float read() {
+                return FlagParticle.mTestGravityY;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestGravityY = value;
+            }
+        },
+        new Param("X=", R.id.test_velocity_x, R.id.test_velocity_x_p, -250, 250) {
+            @Override
+            float read() {
+                return FlagParticle.mTestVelocityX;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestVelocityX = value;
+            }
+        },
+        new Param("Y=", R.id.test_velocity_y, R.id.test_velocity_y_p, -250, 250) {
+            @Override
+            float read() {
+                return FlagParticle.mTestVelocityY;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestVelocityY = value;
+            }
+        },
+        // Range 0..1, so progress 50 gives I=0.5.
+        new Param("I=", R.id.test_velocity_i, R.id.test_velocity_i_p, 0, 1) {
+            @Override
+            float read() {
+                return FlagParticle.mTestVelocityI;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestVelocityI = value;
+            }
+        },
+        LIFE_L,
+        LIFE_H,
+        // Range 1..101, so each progress step adds one particle: progress 0 gives 1 and progress
+        // 100 gives 101; the cast truncates any fraction.
+        new Param("N=", R.id.test_num, R.id.test_num_p, 1, 101) {
+            @Override
+            float read() {
+                return FlagParticle.mTestParticleNumPerFrame;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestParticleNumPerFrame = (int) value;
+            }
+        },
+        // Bar range is 0..5, so progress p maps to 0.05·p, which is stored divided by 1000.
+        new Param("T=", R.id.test_time, R.id.test_time_p, 0, 5) {
+            @Override
+            float read() {
+                return FlagParticle.mTestAnimTime * 1000;
+            }
+
+            @Override
+            void write(float value) {
+                FlagParticle.mTestAnimTime = value / 1000;
+            }
+        },
+    };
     public static ParticleConfigDialog getInstance(Context context) {
         // Compared by reference; a different Context cancels and drops the old dialog, because its
         // window belongs to the old Context.
@@ -80,86 +237,9 @@
         test_content = findViewById(R.id.test_content);
         test_content.setTranslationX(0);
 
-        TextView test_gravity_x = (TextView) findViewById(R.id.test_gravity_x);
-        SeekBar test_gravity_x_p = (SeekBar) findViewById(R.id.test_gravity_x_p);
-        initListener("X=", test_gravity_x, test_gravity_x_p, FlagParticle.mTestGravityX, -250, 250, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestGravityX = progress;
-            }
-        });
-        TextView test_gravity_y = (TextView) findViewById(R.id.test_gravity_y);
-        SeekBar test_gravity_y_p = (SeekBar) findViewById(R.id.test_gravity_y_p);
-        initListener("Y=", test_gravity_y, test_gravity_y_p, FlagParticle.mTestGravityY, -250, 250, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestGravityY = progress;
-            }
-        });
-        TextView test_velocity_x = (TextView) findViewById(R.id.test_velocity_x);
-        SeekBar test_velocity_x_p = (SeekBar) findViewById(R.id.test_velocity_x_p);
-        initListener("X=", test_velocity_x, test_velocity_x_p, FlagParticle.mTestVelocityX, -250, 250, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestVelocityX = progress;
-            }
-        });
-        TextView test_velocity_y = (TextView) findViewById(R.id.test_velocity_y);
-        SeekBar test_velocity_y_p = (SeekBar) findViewById(R.id.test_velocity_y_p);
-        initListener("Y=", test_velocity_y, test_velocity_y_p, FlagParticle.mTestVelocityY, -250, 250, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestVelocityY = progress;
-            }
-        });
-        TextView test_velocity_i = (TextView) findViewById(R.id.test_velocity_i);
-        SeekBar test_velocity_i_p = (SeekBar) findViewById(R.id.test_velocity_i_p);
-        // Range 0..1, so progress 50 gives I=0.5.
-        initListener("I=", test_velocity_i, test_velocity_i_p, FlagParticle.mTestVelocityI, 0, 1, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestVelocityI = progress;
-            }
-        });
-        TextView test_life_l = (TextView) findViewById(R.id.test_life_l);
-        test_life_l_p = (SeekBar) findViewById(R.id.test_life_l_p);
-        // Life is stored in seconds but edited in milliseconds: a stored 0.2 shows L=200.0 and
-        // sets progress (200-0)*100/3000 = 6 after int truncation; moving to progress 50 gives
-        // 1500, stored as 1.5.
-        initListener("L=", test_life_l, test_life_l_p, FlagParticle.mTestLifeL * 1000, 0, 3000, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestLifeL = progress / 1000;
-            }
-        });
-        TextView test_life_h = (TextView) findViewById(R.id.test_life_h);
-        SeekBar test_life_h_p = (SeekBar) findViewById(R.id.test_life_h_p);
-        initListener("H=", test_life_h, test_life_h_p, FlagParticle.mTestLifeH * 1000, 0, 3000, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestLifeH = progress / 1000;
-            }
-        });
-        TextView test_num = (TextView) findViewById(R.id.test_num);
-        SeekBar test_num_p = (SeekBar) findViewById(R.id.test_num_p);
-        // Range 1..101, so each progress step adds one particle: progress 0 gives 1 and progress
-        // 100 gives 101; the cast truncates any fraction.
-        initListener("N=", test_num, test_num_p, FlagParticle.mTestParticleNumPerFrame, 1, 101, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestParticleNumPerFrame = (int) progress;
-            }
-        });
-        TextView test_time = (TextView) findViewById(R.id.test_time);
-        SeekBar test_time_p = (SeekBar) findViewById(R.id.test_time_p);
-        // Bar range is 0..5, so progress p maps to 0.05·p, which the callback stores divided by
-        // 1000.
-        initListener("T=", test_time, test_time_p, FlagParticle.mTestAnimTime * 1000, 0, 5, new onProgressChanged() {
-            @Override
-            public void onProgressChanged(float progress) {
-               FlagParticle.mTestAnimTime = progress / 1000;
-            }
-        });
+        for (Param param : PARAMS) {
+            bind(param);
+        }
         Button btn_a = (Button) findViewById(R.id.test_btn_a);
         Button btn_b = (Button) findViewById(R.id.test_btn_b);
         btn_a.setOnClickListener(new android.view.View.OnClickListener() {
@@ -196,24 +276,26 @@
             }
         });
     }
-    private void initListener(final String pre, final TextView textView, final SeekBar seekBar, 
-            float value, final float min, final float max, final onProgressChanged listener) {
-        textView.setText(pre + value);
-        // Inverse of the mapping in onProgressChanged, truncated to int: gravity X of 0 on
-        // -250..250 gives (0+250)*100/500 = 50.
-        final int progress = (int)((value - min ) * 100 / (max - min));
+    private void bind(final Param param) {
+        final TextView textView = (TextView) findViewById(param.labelId);
+        final SeekBar seekBar = (SeekBar) findViewById(param.barId);
+        if (param == LIFE_L) {
+            test_life_l_p = seekBar;
+        }
+        float value = param.read();
+        textView.setText(param.pre + value);
         // Set before the listener is attached, so showing the starting value does not write back
         // into FlagParticle.
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {;
+        seekBar.setProgress(param.toProgress(value));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 75 on -250..250 gives -250 + 75*500/100 = 125, which is shown in the
-                // label and passed to the callback.
-                float value = min + progress * (max - min) / 100;
-                textView.setText(pre + value);
-                listener.onProgressChanged(value);
+                // The mapped value is shown in the label and stored through the entry, which
+                // applies the entry's own unit conversion.
+                float value = param.fromProgress(progress);
+                textView.setText(param.pre + value);
+                param.write(value);
             }
 
             @Override
@@ -223,23 +305,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Checked whenever any bar is released, because every bar gets this listener, and
-                // only the life pair is compared.
+                // Only the life pair is constrained; releasing any other bar never touches it.
+                if (param != LIFE_L && param != LIFE_H) {
+                    return;
+                }
                 if (FlagParticle.mTestLifeL >= FlagParticle.mTestLifeH ) {
-                    // The released low-life bar goes to its minimum; in the else branch, whichever
-                    // bar was released gets that bar's max written to mTestLifeH and is moved to
-                    // its top.
-                    if (seekBar == test_life_l_p) {
-                        FlagParticle.mTestLifeL = min ;
-                        seekBar.setProgress(0);
-                        // Called directly so the label and the callback are updated for the new
-                        // position in the same step.
-                        onProgressChanged(seekBar, 0, true);
-                    } else {
-                        FlagParticle.mTestLifeH = max;
-                        seekBar.setProgress(100);
-                        onProgressChanged(seekBar, 100, true);
-                    }
+                    // The released low-life bar goes to its minimum and the released high-life
+                    // bar to its maximum.
+                    final int edge = param == LIFE_L ? 0 : 100;
+                    seekBar.setProgress(edge);
+                    // Called directly so the label and the stored value are updated for the new
+                    // position in the same step.
+                    onProgressChanged(seekBar, edge, true);
                     // Shows a long toast telling the user that the low life must be below the high
                     // life.
                     Toast.makeText(getContext(), "粒子生命周期最小值必须小于最大值", Toast.LENGTH_LONG).show();
